Bulk changes to the list model flood its listeners. `removeAll` and `retainAll` fire one `intervalRemoved` per removed element, and so do `removeIf` and clearing a sub-list. `sort` and `replaceAll` fire one `contentsChanged` per position, even where nothing changed. A JList showing a large model repaints and recomputes once per element.

Bulk operations should fire as few events as the change allows. Removals should fire one event per contiguous run of removed elements. Clearing a sub-list should fire one event. `sort` and `replaceAll` should fire one event covering the positions that changed, and should leave the list untouched if the comparator or operator throws.

Today the model has exactly one path to firing an event for each kind of change. `set`, `add(int, E)`, `remove(int)`, `addAll(int, Collection)` and `clear` each update the backing `mList` and then fire. Iterators, sub-lists and the bulk removals are routed through the anonymous `AbstractList` held in `mView`, whose `set`, `add` and `remove` call back into those outer methods. That keeps the events correct, but it also means any operation implemented on top of an iterator fires once per element. The `removeAll` comment says so outright: each removed item fires its own single-index `intervalRemoved`.

`removeAll` and `retainAll` delegate to `mView`, so they run the `AbstractCollection` iterator loop. `removeIf`, `replaceAll` and `sort` are not overridden at all, so the inherited `List` and `Collection` defaults apply. Those defaults call this model's own `iterator()` or `listIterator()`, which come from `mView`, so they go element by element as well. `replaceAll` and `sort` call `set` on every position whether the element moved or not. Clearing a sub-list ends in the view's `removeRange`, which `AbstractList` documents as the method behind `clear` on the list and on its sub-lists. The default implementation walks a list iterator and removes one element at a time.

Take five elements a, b, c, d, e and call `removeAll` with b, c and e. The iterator removes b and fires `intervalRemoved(1, 1)`. It then removes c, which has slid to index 1, and fires `(1, 1)` again. Finally it removes e at index 2 and fires `(2, 2)`. That is three events for what is really two runs. `subList(1, 4).clear()` on the same five elements fires `(1, 1)` three times. Sorting c, a, b fires `contentsChanged` at `(0, 0)`, `(1, 1)` and `(2, 2)`.

For removals, the fix needs one private primitive that removes a whole range at once. It should clear `mList.subList(fromIndex, toIndex)` and fire a single `intervalRemoved(fromIndex, toIndex - 1)`, and fire nothing for an empty range. `ArrayList.subList` checks the bounds before anything is removed, so a bad range still throws before any event. The view gets a `removeRange` override that calls this primitive, so clearing a sub-list becomes one event. `clear` can use the same primitive with 0 and the size. Its existing rule that an empty list fires nothing carries over through the empty-range check, and callers that empty the model with `clear` still get one `intervalRemoved(0, size - 1)`.

On top of that primitive sits a predicate-driven removal, shared by `removeAll`, `retainAll` and a new `removeIf` override. I considered a single pass that tests and removes as it goes. That pass either tests the element at a run boundary twice or has to juggle shifting indices. The cleaner shape is two phases. First ask the filter about every element exactly once and record the answers in a boolean array. Only then remove, run by run. If the filter throws in the first phase, nothing has been removed and no listener has heard anything. That mirrors how `ArrayList.removeIf` decides everything before it compacts.

The runs are removed from the end towards the front. Removing a later run does not shift any earlier index, so the recorded matches stay valid without recomputation. Just as important, each event describes the list exactly as listeners see it at that moment. If I removed front to back, I would have to subtract the running count from every later range. Firing the ranges in their original coordinates would be wrong for a JList that applies each event as it arrives.

Running the example through the new code, the matches are false, true, true, false, true. Scanning from the end finds the run at index 4 and fires `intervalRemoved(4, 4)`. It skips d, then finds b and c together and fires `(1, 2)`. That is two events instead of three. The contents afterwards, a and d, are the same as before. `subList(1, 4).clear()` now fires a single `(1, 3)`.

`removeAll` and `retainAll` keep their contracts. The iterator loop they replace tested `c.contains` on each element and rejected a null collection with `requireNonNull`. I keep both, so an empty model still throws for a null argument. `removeIf` likewise requires a non-null filter, as the default does. The return values stay the same: true exactly when something was removed.

For `sort` and `replaceAll` I compute the whole new content first. `sort` copies `mList` into a fresh `ArrayList` and sorts the copy with the given comparator. A null comparator still means natural ordering, as `List.sort` specifies. `replaceAll` collects `operator.apply` for every element into a new list. If the comparator throws, for example a `ClassCastException` for elements that are not comparable, the model is untouched and silent. The same holds if the operator throws. For `replaceAll` this is a change: the inherited default applied the operator position by position and left a half-replaced list behind, with an event for each position it had already set.

Both operations then call a shared writer. It compares each position by identity, writes only the positions that now hold a different object, and fires one `contentsChanged` from the first to the last changed position. If nothing changed, it fires nothing. Identity rather than `equals` is deliberate: a replacement that is equal but a different object still has to be written and reported, because the renderer may show state that `equals` ignores. Sorting c, a, b gives a single `contentsChanged(0, 2)`. Sorting a, c, b gives `(1, 2)`, since position 0 keeps the same object. Sorting an already sorted list fires nothing. The span can include unchanged positions between two changed ones, so the class Javadoc can no longer promise exactly the touched indices for these two operations. I reword it to state the rule per kind of change.

Some things stay as they are. Other writes through a sub-list, such as its own `removeAll`, still go through its iterator and `remove(int)`, so they fire per element. I mention this next to `subList` rather than reimplementing the sub-list. The header comment currently says the bulk removals use the inner view, which will no longer be true. It also lists the outer methods every change passes through, so it has to name the two new private writers. The comment above `mView` gains a note about range removal. Adding the overrides needs imports for `Comparator`, `Objects`, `Predicate` and `UnaryOperator`.

Listeners modifying the model from inside an event remain unsupported, as they effectively are now. The run-by-run removal fires between runs, just as the old loop fired between elements. The subclass that adds combo-box behaviour inherits all of this unchanged. The new helpers are private, so they cannot collide with anything it declares.

A test should pin these down. `removeAll` on a, b, c, d, e with b, c, e yields a, d and exactly the events `(4, 4)` then `(1, 2)`. `retainAll` with an empty collection removes everything in one event. `removeIf` with a filter that throws partway leaves the list unchanged and fires nothing. `subList(1, 4).clear()` fires one `intervalRemoved(1, 3)`. `clear` on an empty model fires nothing. `sort` of c, a, b fires one `contentsChanged(0, 2)`, and `sort` of a sorted list fires none. `replaceAll` with the identity operator fires none, and one that throws leaves the contents intact.

@@ -1,24 +1,33 @@
 /*
  * Reads go straight to the backing ArrayList, while every change passes through set, add(int, E),
- * remove(int), addAll(int, Collection) or clear, each of which updates the list and then fires its
- * event. Iterators, sub-lists and the bulk removals use the inner AbstractList view, which sends
- * its writes back to those same outer methods.
+ * remove(int), addAll(int, Collection), removeInterval or replaceContents, each of which updates the
+ * list and then fires its event. Iterators and sub-lists use the inner AbstractList view, which
+ * sends its writes back to those same outer methods. The bulk operations (removeAll, retainAll,
+ * removeIf, clear, replaceAll and sort) work on the backing list directly, so each fires as few
+ * events as the change allows.
  */
 package com.quavetor.gui.util;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractListModel;
 
 /**
- * A List kept in insertion order that doubles as a Swing ListModel. Each change fires the list
- * event for exactly the indices it touched, with this model as the event source.
+ * A List kept in insertion order that doubles as a Swing ListModel. Every change fires its list
+ * events with this model as the event source. A single-element change fires for exactly the index
+ * it touched. Bulk removals fire one intervalRemoved per contiguous run of removed elements. Sort
+ * and replaceAll fire a single contentsChanged from the first to the last position whose element
+ * changed.
  */
 public class BasicListModel<E> extends AbstractListModel<E> implements List<E>, RandomAccess
 {
@@ -26,6 +35,7 @@
 	private final List<E> mList = new ArrayList<E>();
 
 	// Iterators and sub-lists work through this view, so their changes fire events as well.
+	// Clearing a sub-list removes its whole range with a single event.
 	private final List<E> mView = new AbstractList<E>()
 	{
 		@Override
@@ -58,6 +68,14 @@
 		public E remove(int index)
 		{
 			return BasicListModel.this.remove(index);
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			// Clearing a sub-list lands here. Removing the range in one step fires a single
+			// intervalRemoved instead of one event per element.
+			BasicListModel.this.removeInterval(fromIndex, toIndex);
 		}
 	};
 
@@ -148,27 +166,77 @@
 	@Override
 	public boolean removeAll(Collection<?> c)
 	{
-		// Removal runs element by element through the view's iterator, so each removed item fires
-		// its own single-index intervalRemoved.
-		return mView.removeAll(c);
+		// Every element contained in c is removed, and each contiguous run of removed elements
+		// fires a single intervalRemoved.
+		Objects.requireNonNull(c);
+		return removeMatching(c::contains);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c)
 	{
-		return mView.retainAll(c);
+		Objects.requireNonNull(c);
+		return removeMatching(e -> !c.contains(e));
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super E> filter)
+	{
+		// The inherited removeIf would go through the view's iterator and fire one event per
+		// removed element.
+		Objects.requireNonNull(filter);
+		return removeMatching(filter);
+	}
+
+	/**
+	 * Removes every element the filter accepts. The filter is asked about each element exactly
+	 * once, before anything is removed, so a filter that throws leaves the list and its listeners
+	 * untouched. The matches are then removed run by run, from the end of the list towards the
+	 * front. This keeps the indices of the runs still to come valid, and every event describes the
+	 * list as its listeners see it at that moment.
+	 */
+	private boolean removeMatching(Predicate<? super E> filter)
+	{
+		int size = mList.size();
+		boolean[] matches = new boolean[size];
+		boolean any = false;
+		for (int i = 0; i < size; i++)
+		{
+			if (filter.test(mList.get(i)))
+			{
+				matches[i] = true;
+				any = true;
+			}
+		}
+		if (!any)
+		{
+			return false;
+		}
+		int end = size;
+		while (end > 0)
+		{
+			if (!matches[end - 1])
+			{
+				end--;
+				continue;
+			}
+			int start = end - 1;
+			while ((start > 0) && matches[start - 1])
+			{
+				start--;
+			}
+			// Matches at 1, 2 and 4 fire intervalRemoved(4, 4) and then (1, 2).
+			removeInterval(start, end);
+			end = start;
+		}
+		return true;
 	}
 
 	@Override
 	public void clear()
 	{
-		int size = mList.size();
 		// An empty list fires nothing rather than the range 0..-1.
-		if (size > 0)
-		{
-			mList.clear();
-			fireIntervalRemoved(this, 0, size - 1);
-		}
+		removeInterval(0, mList.size());
 	}
 
 	@Override
@@ -199,6 +267,59 @@
 	}
 
 	@Override
+	public void replaceAll(UnaryOperator<E> operator)
+	{
+		// Every replacement is computed before the list is touched, so an operator that throws
+		// leaves the list unchanged and fires nothing.
+		Objects.requireNonNull(operator);
+		List<E> replaced = new ArrayList<E>(mList.size());
+		for (E element : mList)
+		{
+			replaced.add(operator.apply(element));
+		}
+		replaceContents(replaced);
+	}
+
+	@Override
+	public void sort(Comparator<? super E> c)
+	{
+		// The sort runs on a copy, so a comparator that throws leaves the list unchanged and fires
+		// nothing. A null comparator sorts by natural ordering, as List.sort specifies.
+		List<E> sorted = new ArrayList<E>(mList);
+		sorted.sort(c);
+		replaceContents(sorted);
+	}
+
+	/**
+	 * Writes the given elements over the list, which must have the same size. Fires a single
+	 * contentsChanged from the first through the last position that now holds a different object.
+	 * Positions still holding the same object are left alone, and if none changed no event fires.
+	 */
+	private void replaceContents(List<E> replacement)
+	{
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < replacement.size(); i++)
+		{
+			E element = replacement.get(i);
+			if (mList.get(i) != element)
+			{
+				mList.set(i, element);
+				if (first < 0)
+				{
+					first = i;
+				}
+				last = i;
+			}
+		}
+		// Sorting c, a, b fires contentsChanged(0, 2); sorting a, c, b fires (1, 2).
+		if (first >= 0)
+		{
+			fireContentsChanged(this, first, last);
+		}
+	}
+
+	@Override
 	public void add(int index, E element)
 	{
 		mList.add(index, element);
@@ -213,6 +334,20 @@
 		return old;
 	}
 
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and fires one
+	 * intervalRemoved for the whole range. An empty range changes nothing and fires nothing.
+	 */
+	private void removeInterval(int fromIndex, int toIndex)
+	{
+		// ArrayList.subList checks the bounds, so a bad range throws here before any event fires.
+		mList.subList(fromIndex, toIndex).clear();
+		if (toIndex > fromIndex)
+		{
+			fireIntervalRemoved(this, fromIndex, toIndex - 1);
+		}
+	}
+
 	@Override
 	public int indexOf(Object o)
 	{
@@ -241,6 +376,8 @@
 	@Override
 	public List<E> subList(int fromIndex, int toIndex)
 	{
+		// Clearing the returned sub-list fires one intervalRemoved for its whole range. Its other
+		// writes fire per element, like the iterator's.
 		return mView.subList(fromIndex, toIndex);
 	}
 
